When a requirement is saved, a name that differs from one already used only by letter case or surrounding spaces is accepted, so the spec table can hold both "Color" and "color". Reject such near-duplicates with the existing duplicate-name message, but keep existing rows that retain their name editable.

The duplicate check in save walks requirementNames, skips the entry at position, and compares the rest with equals. That comparison is exact, so two names a shopper would read as one count as different. With names [color, size] and position -1, entering "color" is refused, while "Color" or "color " gets through this check. The result is two columns that mean the same thing.

I want the comparison to ignore case and leading or trailing whitespace. I compare trimmed copies and leave the requirement itself alone, because rewriting what the user typed is a separate decision and would change what goes back to the caller. Putting an option in the intent is another route, but then SpecificationActivity, which starts this screen, would have to ask for the stricter check before anyone benefited. The existing duplicate_spec_name message already says the right thing, so no new text is needed.

The risk is data that already contains such a pair. With names [Color, color] and position 1, a plain relaxed comparison would refuse every save of the second row that keeps its name, even when only its values changed, and the name may not be editable for an existing product. So when position is 0 or more and the name still equals the one in requirement, I keep the exact comparison. That row saves as it does today, whereas renaming "size" to "COLOR" beside "color" is now refused. An exact duplicate is still refused in either case.

Tests should pin down four things: a new "Color" or " color " against "color" is rejected; a new "weight" is accepted; an existing "color" beside "Color" can be saved under its unchanged name; and a renamed row is held to the relaxed rule. A row may still change the case of its own name, from "size" to "Size" say, since its own slot is skipped as before.

@@ -129,8 +129,8 @@
             for (int i = 0; i < requirementNames.size(); i++) {
                 // The entry at this screen's own position is skipped so a kept name is not
                 // flagged; e.g. with names [color, size] and position 1, "size" passes and "color"
-                // is rejected. A new one (position -1) is checked against every name.
-                if (i != position && requirementNames.get(i).equals(newRequirement.getRequirementName())) {
+                // is rejected, as is "Color". A new one (position -1) is checked against every name.
+                if (i != position && isSameName(requirementNames.get(i), newRequirement.getRequirementName())) {
                     showToastResource(R.string.duplicate_spec_name);
                     return;
                 }
@@ -149,6 +149,19 @@
         finish();
     }
 
+    /**
+     * Whether the name to save collides with one already used. Letter case and surrounding spaces
+     * are ignored, so "Color" collides with "color".
+     */
+    private boolean isSameName(String usedName, String newName) {
+        // Rows saved earlier may already differ only in case or spaces. An existing row that keeps
+        // its name is compared exactly, so its values can still be edited.
+        if (position >= 0 && newName.equals(requirement.getRequirementName())) {
+            return usedName.equals(newName);
+        }
+        return usedName.trim().equalsIgnoreCase(newName.trim());
+    }
+
     private void delete() {
         Intent intent = new Intent();
         // A new requirement that is cleared in the view returns position -1.
